The bottom sheet demo screen does not cope with taps that arrive at awkward moments. Tapping one button twice in quick succession, or both buttons almost together, stacks two pop-ups, so the user has to close the same demo content twice. A tap delivered once the activity has already saved its state crashes the screen. At most one pop-up should be open at a time, whichever button was used, including after the activity is recreated. A tap that comes too late should be ignored rather than crash. Once a pop-up is closed, either button should open one again.

Both handlers end the same way: they build a SystemMessageSection, hand it to DynamicPopUpFragment.newInstance and call show with the activity's supportFragmentManager and the tag "DynamicPopUpFragment". Nothing is asked of the fragment manager beforehand. Every tap therefore means a new fragment, whatever is already on screen and whatever state the activity is in. DynamicPopUpFragment is probably an ordinary dialog fragment, given how show is called, so I assume the usual behaviour: show queues a transaction and returns before the fragment is added.

That leaves two gaps. The first is the short window between a tap and the moment the pop-up's window covers the buttons, when a second tap still reaches the activity. The second is a tap handled after the state has been saved, for instance while the user is leaving the screen. The queued transaction is then refused with an IllegalStateException, because the fragment manager does not accept a normal commit at that point. Neither is likely on a calm walk through the demo, but this screen exists to be tapped on, and the component should not look broken because of its host.

The two handlers already share a tag, and the existing comment notes that the tag cannot tell the variants apart. For this purpose that is an advantage: one lookup by tag covers both buttons, so a tap on the second button while the first variant is open is caught too. I put the check and the show call in one private helper, showPopUp, and keep the tag in a constant, so the lookup and the show cannot drift apart. Repeating the guard in both handlers would invite exactly that.

A plain findFragmentByTag is not enough by itself. If the first tap has only queued its transaction, the lookup still returns null and the second tap goes through, which is the very case I want to stop. So the helper calls executePendingTransactions first and looks afterwards. The order matters at the other end as well: a dismissal that is still queued gets carried out, and the old pop-up does not block a new one. The state check comes before both, so a late tap returns without touching anything.

I considered a boolean field set on show and cleared on dismiss. It would need a callback from the fragment, and it would be false again after a rotation, although the fragment manager restores the open pop-up. Asking the fragment manager avoids both problems. Disabling the buttons for a moment would only guess at the timing. Committing with state loss would avoid the crash, but could open a pop-up that disappears on recreation, so ignoring the tap is the more honest result.

Take two quick taps on the single-button variant. Today the first queues one fragment under "DynamicPopUpFragment" and the second queues another, so two sheets with the title "Enter text" lie on top of each other. With the helper, the second tap first completes the pending transaction, finds the fragment under that tag and returns, leaving one sheet. Now take one tap while isStateSaved is true: today show throws, whereas the helper returns at its first check and no pop-up appears.

A test should pin down that two clicks without an idle in between leave exactly one fragment with the tag, both for the same button and for one click on each. It should also check that a click after the state is saved neither throws nor adds a fragment, that a recreated activity with an open pop-up refuses a second one, and that a click after dismissal opens a pop-up again. The content of each variant is built as before, and the dismiss title "No" still belongs only to the second.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the dynamic pop-up in two variants, each opened from its own button. onCreate binds
- * both buttons. Each handler fills a SystemMessageSection with fixed demo text, passes it to
- * DynamicPopUpFragment.newInstance, and shows the result through the activity's
- * supportFragmentManager. The two variants differ only in whether dismissButtonTitle is set.
+ * both buttons. Each handler fills a SystemMessageSection with fixed demo text and passes it to
+ * showPopUp, which shows a DynamicPopUpFragment through the activity's supportFragmentManager.
+ * At most one pop-up is open at a time, and taps that arrive too late to show one are ignored.
+ * The two variants differ only in whether dismissButtonTitle is set.
  */
 package ralmeria.com.android.ui.components.demo.modal_and_pop_up
 
@@ -16,6 +17,14 @@
 import ralmeria.com.android.ui.components.views.modal_and_pop_up.DynamicPopUpFragment
 
 class BottomSheetComponentActivity : HiltBottomSheetComponentActivity(R.layout.activity_bottom_sheet_component) {
+
+    private companion object {
+        /**
+         * Both variants are shown under this tag. It does not say which variant is on screen, but
+         * it is enough to tell that one of them is.
+         */
+        const val POP_UP_TAG = "DynamicPopUpFragment"
+    }
 
     /**
      * Single-button variant: it leaves dismissButtonTitle out, and the primary button links to the
@@ -32,9 +41,7 @@
             buttonVisible = true
         )
 
-        // Both variants are shown under the same tag, so the tag alone does not say which variant
-        // is on screen.
-        DynamicPopUpFragment.newInstance(popUpInfo).show(activity.supportFragmentManager, "DynamicPopUpFragment")
+        showPopUp(activity, popUpInfo)
     }
 
     private fun showPopUpWithSecondaryButton(activity: BottomSheetComponentActivity, myView: View) {
@@ -51,7 +58,25 @@
             buttonVisible = true
         )
 
-        DynamicPopUpFragment.newInstance(popUpInfo).show(activity.supportFragmentManager, "DynamicPopUpFragment")
+        showPopUp(activity, popUpInfo)
+    }
+
+    /**
+     * Shows the pop-up unless one of the variants is already open or the activity has saved its
+     * state. In both cases the tap is ignored.
+     */
+    private fun showPopUp(activity: BottomSheetComponentActivity, popUpInfo: SystemMessageSection) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // Showing a fragment after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+
+        // show() only queues its transaction, so a quick second tap would not find the first
+        // pop-up by its tag until the queue has been run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(POP_UP_TAG) != null) return
+
+        DynamicPopUpFragment.newInstance(popUpInfo).show(fragmentManager, POP_UP_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
